FakeRxProfileService ignores the arguments it is given. A test can decide what update or updateProfilePicture returns, but it cannot check which request body or picture part the code under test passed in. It also cannot check which of the four operations ran, or in what order. A screen that sends the wrong profile data therefore passes as long as it handles the response.

Let tests read back every subscribed call in subscription order, together with its argument. A Single that nobody subscribes to must not count. How results are delivered through the four channels must stay as it is.

Each of the four methods builds its Single with rxSingle and does one thing inside it, which is to receive from that method's channel. The body parameter of update and the part parameter of updateProfilePicture are never read. The header comment says so openly: request arguments are ignored. The fake controls outcomes well, but it tells a test nothing about what the code under test asked for.

That matters most for the two methods with an argument. Suppose a view model should send requestB but has a bug and sends requestA. Under the present lines the test subscribes through the view model, sends a success into updateResults, and the Single emits that success. The result is identical for requestA and requestB, so the test passes. With the new lines the emitted value is still the same, but calls holds one RecordedCall.Update whose body is requestA, and an assertion that expects requestB fails as it should.

I want one ordered list rather than a separate list of arguments per method. Separate lists would answer what was sent to update, but not whether a picture was deleted before or after the profile was updated, and they would leave fetch and deleteProfilePicture with nothing to store except a counter. A small sealed class with one case per method covers all four, and the two cases that carry an argument expose it with its real type, so a test needs no unchecked casts.

The next question is when to record. Recording in the method body, before rxSingle, would be wrong, because the returned Single is cold and calling update without subscribing would then look like a request. Code that forgets to subscribe is precisely a bug a test should catch. So the entry has to be made per subscription. If nobody subscribes to update(requestA), calls stays empty, and if the same Single is subscribed twice, for example through a retry operator, calls holds two entries. That matches the channels, where each subscription consumes one sent value.

The obvious spot for that is inside the rxSingle block, just before receive, but I don't want it there. With no context argument rxSingle runs its block on Dispatchers.Default, so the block may start after subscribe has returned. A test that subscribes and immediately reads the list could find it empty, and two subscriptions made one after the other could be recorded in the wrong order. Attaching doOnSubscribe to the Single avoids both problems. It runs on the thread that performs the subscription, before the coroutine is launched, so the entry is there as soon as a direct subscribe call returns. If the code under test uses subscribeOn, the entry appears when that scheduler performs the subscription. A test then has to wait for that, and a completed send into the matching channel is enough of a signal when that call is the only one waiting on it, because a rendezvous send cannot finish before something is receiving.

Because subscriptions can come from different schedulers, the backing list has to tolerate concurrent adds while a test reads it. CopyOnWriteArrayList fits: writes are rare, the lists are short, and no explicit locking is needed. The backing list stays private, and calls returns a copy from toList, so a list that a test has already read does not change under it when another call arrives. Entries are only ever appended, so taking that copy while another thread subscribes is safe too.

Equality needs some care. Update is a data class, so comparing two entries comes down to the equality of UpdateProfileRequest, which is probably a data class itself, though that still has to be checked. MultipartBody.Part has no equals of its own and compares by identity. A test that passes its own part can compare the entry directly. When the picture arrives as a ByteArray, the part is built inside the fake, so the test has to look at the headers and body of the recorded part instead. I put that in the comment on the picture case, since it is the one place where a natural assertion would fail for a confusing reason.

Result delivery stays untouched. The receive calls remain where they are inside rxSingle, the channels keep their types, and the method signatures do not change, so existing tests should compile and behave as before. Disposing a Single that is still waiting leaves its entry in the list. I think that is right, because a real service could already have sent the request by then.

Two comments need to follow the code. The header can no longer say that arguments are ignored; it should say that they do not influence the result but are recorded. The comment in fetch about two subscribers needing two sends is still true, but it is the natural place to mention that they also produce two entries.

Tests should pin down that calling a method without subscribing records nothing, that the entry is present right after subscribe and before anything is sent, and that two subscriptions to one Single give two entries. They should also check that a fetch followed by update(requestA) and deleteProfilePicture is listed in exactly that order with requestA as the body, and that a picture passed as a ByteArray shows up as a single picture entry whose body contains those bytes.

@@ -1,13 +1,15 @@
 /*
  * Test double for RxProfileService that makes no network calls: each method returns a cold Single
  * that, once subscribed, suspends until a value is sent into that method's public channel, then
- * emits it. The caller drives outcomes by sending into the four channels, and request arguments
- * are ignored.
+ * emits it. The caller drives outcomes by sending into the four channels. Request arguments have no
+ * influence on the emitted value, but every subscribed call is recorded with its argument in calls,
+ * so a test can check what was requested.
  */
 package com.dranolio.core.api.user.v2.profile
 
 import com.dranolio.core.network.ApiResult
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.rxSingle
@@ -36,15 +38,26 @@
 
     public val deleteProfilePictureResults: Channel<ApiResult<ProfileResponse>> = Channel()
 
+    // Subscriptions may happen on different schedulers while a test reads the list.
+    private val recordedCalls: CopyOnWriteArrayList<RecordedCall> = CopyOnWriteArrayList()
+
+    /**
+     * A snapshot of all calls so far, in the order in which their Singles were subscribed to. A
+     * call is recorded on the subscribing thread before it starts waiting for its result, so no
+     * value has to be sent first. A Single that is never subscribed to is not listed.
+     */
+    public val calls: List<RecordedCall>
+        get() = recordedCalls.toList()
+
     @GET("user/v2/profile")
     @Headers("Accept: application/json")
     override fun fetch(): Single<ApiResult<ProfileResponse>> = rxSingle {
-        // Nothing is received until subscription, and each subscription consumes exactly one sent
-        // value, so two subscribers need two sends.
+        // Nothing is recorded or received until subscription, and each subscription consumes
+        // exactly one sent value, so two subscribers need two sends and add two entries to calls.
         coroutineScope {
             fetchResults.receive()
         }
-    }
+    }.doOnSubscribe { recordedCalls.add(RecordedCall.Fetch) }
 
     @Headers("Accept: application/json")
     @PUT("user/v2/profile")
@@ -52,7 +65,7 @@
         coroutineScope {
             updateResults.receive()
         }
-    }
+    }.doOnSubscribe { recordedCalls.add(RecordedCall.Update(body)) }
 
     @Headers("Accept: application/json")
     @Multipart
@@ -61,7 +74,7 @@
         coroutineScope {
             updateProfilePictureResults.receive()
         }
-    }
+    }.doOnSubscribe { recordedCalls.add(RecordedCall.UpdateProfilePicture(part)) }
 
     @DELETE("user/v2/profile/pictures")
     @Headers("Accept: application/json")
@@ -69,6 +82,28 @@
         coroutineScope {
             deleteProfilePictureResults.receive()
         }
+    }.doOnSubscribe { recordedCalls.add(RecordedCall.DeleteProfilePicture) }
+
+    /**
+     * One subscription to a Single returned by this fake, with the argument the method was given.
+     */
+    public sealed class RecordedCall {
+
+        public object Fetch : RecordedCall()
+
+        public data class Update(
+            public val body: UpdateProfileRequest,
+        ) : RecordedCall()
+
+        /**
+         * MultipartBody.Part compares by identity. When the picture was passed as a ByteArray the
+         * part is built by this fake, so check the headers and body of [part] instead.
+         */
+        public data class UpdateProfilePicture(
+            public val part: MultipartBody.Part,
+        ) : RecordedCall()
+
+        public object DeleteProfilePicture : RecordedCall()
     }
 
     public companion object {
